Installment rows only get a period name for periods 1 to 12. On a plan that runs longer, the thirteenth and later rows never have their label set, so users cannot tell which period they are looking at. Later periods should be named in the same Chinese-numeral style as the earlier ones. Labels for periods 1 to 12 must stay as they are.

For a record whose fundsType is 0, the row label comes from a chain of comparisons on getCurrentPeriod(): 1 gives 首期, 2 gives 第二期, and so on through fixed strings. The comment above the chain states the limit outright: periods 1 to 12 have labels and any other value leaves tvType unchanged. Nothing fails for period 13. The row simply keeps whatever text the view already holds, so the user sees a row that does not say which period it is. On a screen about installments, that is the one thing the label is there for.

The obvious continuation is to add more comparisons to the chain, but that only moves the limit to the next number somebody picks. Putting the bare number into the text, as in 第13期, would be shorter, but it would sit oddly in the same list as 第二期. So I build the label from numerals in a small private method, getPeriodLabel, and call it for every period above 12. I leave the fixed strings for the first twelve alone: they work, 首期 is a special case anyway, and rewriting them would make a small addition harder to review.

The numeral rule has two details. The tens digit is written only from twenty on, so 13 is 十三 and not 一十三, while 23 is 二十三. A round ten has no ones digit, so 20 is 二十. With currentPeriod 13, the present lines set no label at all; with the new lines the tens value is 1, nothing is put before 十, the ones digit is 3, and the row reads 第十三期. With 24 the tens digit is 二 and the ones digit is 四, giving 第二十四期. Period 2 is not above 12, so it falls through to its existing comparison and still reads 第二期.

Above 99 the rule would need hundreds, including the filler zero in numbers such as 101. A plan that long is improbable, so there the method falls back to plain digits, and 100 reads 第100期. That is less elegant but still correct, and it keeps the digit lookup within its nine characters. Zero and negative values match neither the new condition nor the fixed labels, so they still leave the text alone; I have no sensible name for them. The comment above the chain has to be reworded, since its statement about any other value stops being true.

The hosting activity only constructs the adapter and calls setActivity(), and neither signature changes, so it needs nothing. A test should pin 13, 20, 21 and 99 for the numeral rule, 100 for the fallback, and 1 and 12 to show that the fixed labels survive. The method is private, so such a test would probably go through a bound row and read the text of tvType.

@@ -285,9 +285,11 @@
                 holder.llPayStatus.setVisibility(View.GONE);
             }
         }else if (fundsRecordDto.getFundsType() == 0){
-            // Periods 1 to 12 map to fixed labels; any other currentPeriod leaves tvType
-            // unchanged.
-            if (fundsRecordDto.getCurrentPeriod() == 1){
+            // Periods 1 to 12 map to fixed labels and later ones are built by getPeriodLabel; a
+            // currentPeriod below 1 leaves tvType unchanged.
+            if (fundsRecordDto.getCurrentPeriod() > 12){
+                holder.tvType.setText(getPeriodLabel(fundsRecordDto.getCurrentPeriod()));
+            }else if (fundsRecordDto.getCurrentPeriod() == 1){
                 holder.tvType.setText("首期");
             }else if (fundsRecordDto.getCurrentPeriod() == 2){
                 holder.tvType.setText("第二期");
@@ -516,6 +518,29 @@
         }
     }
 
+    /**
+     * Builds the label of a period after the twelfth in the style of the fixed ones, so 13 gives
+     * 第十三期 and 20 gives 第二十期. Periods above 99 are written with plain digits.
+     */
+    private String getPeriodLabel(int period){
+        if (period > 99){
+            return "第" + period + "期";
+        }
+        String digits = "一二三四五六七八九";
+        int tens = period / 10;
+        int ones = period % 10;
+        StringBuilder label = new StringBuilder("第");
+        // The tens digit is written only from twenty on: 十三, but 二十三.
+        if (tens > 1){
+            label.append(digits.charAt(tens - 1));
+        }
+        label.append("十");
+        if (ones > 0){
+            label.append(digits.charAt(ones - 1));
+        }
+        return label.append("期").toString();
+    }
+
     // Collects the selected records and opens the payment screen with them
     public void setActivity(){
         // Rebuilt here as well, so the list reflects the isSelect flags at call time, including
